Adding a condition to a delete-rows request only works when the logical operator is spelled exactly " OR " or " AND ", with one space on each side. Passing "OR", "and" or "AND " throws, which is an easy mistake to make. Worse, when the operator is rejected, the filter has already been attached, so the request is left with one filter too many for its operators. Callers should be able to name OR and AND without worrying about case or padding. The stored and written form should stay the padded one. Simple ways to add an OR or AND condition, and public constants for the two operators, are wanted too. A rejected operator must leave the request unchanged. A null operator still fails with a NullPointerException.

Today addCondition appends the column filter to filters first and only then checks the operator. It accepts the operator only if op.equals(" OR ") or op.equals(" AND ") is true, and otherwise throws TWGDbException("Logical operator: " + op + " not supported"). Its own comment warns that "OR" alone throws. So the accepted spelling is strict, and on failure the filter stays behind while no operator is recorded.

That second point matters for this class. The field comment on filters and operators says a parsed command holds one operator fewer than filters. The parser reads numFilters minus one operators after the last filter, and setIntelByteBufferParms writes every stored operator after the filters. If a caller catches the exception from addCondition and carries on, the command holds, say, two filters and no operators. The buffer then says two filters but carries no operator string after them. Whatever reads it would run past the end of what was written.

The first point is plain awkwardness. The operator is only a choice between OR and AND. Asking callers to reproduce the exact padding, with no constant to point at, invites mistakes. The padding is there because the operators are probably pasted straight between filter clauses when the database builds its delete statement, so the stored form should remain padded. The input form does not need to be.

So I want to map any spelling that is OR or AND, ignoring case and surrounding whitespace, to one canonical padded string. I considered listing more accepted spellings in the equals chain, but a small private helper, normalizeOperator, is clearer. It trims the input, compares with equalsIgnoreCase against "OR" and "AND", and returns OPERATOR_OR or OPERATOR_AND, or null for anything else. equalsIgnoreCase compares character by character without a locale, so these two ASCII words are safe. The helper calls op.trim() without a null check on purpose. A null operator therefore still ends in a NullPointerException, as op.equals did before, and callers see no new exception type for that case.

addCondition then normalizes first. If the result is null, it throws the same TWGDbException with the same message, built from the caller's original op, so the text stays as it is today. Only after that does it append the filter and the normalized operator. A rejected operator now leaves both vectors untouched. Two public constants, OPERATOR_OR = " OR " and OPERATOR_AND = " AND ", give callers a name for the stored form. Two convenience methods, addOrCondition and addAndCondition, append a filter together with the matching constant. They cannot fail, so they declare no checked exception.

Take two examples. Calling addCondition(f2, "OR") on a command built from one filter currently adds f2 and then throws "Logical operator: OR not supported", leaving two filters and zero operators. With the new lines it succeeds, leaving two filters and one operator, " OR ". Calling addCondition(f2, " XOR ") currently adds f2 and throws. With the new lines it throws the same message, but filters still holds only the first filter and operators stays empty. Calling addCondition(f2, " AND ") behaves exactly as before and stores " AND ".

Because the stored value is always one of the two constants, the bytes setIntelByteBufferParms writes for a caller who already passed " OR " or " AND " do not change. getIntelByteBufferSize counts the stored strings, so it stays in step with the writer without any change. Nothing in the Intel buffer layout, the header or the flags changes. The serialized form does not change either: the new members are static constants and methods, not instance fields, so serialVersionUID can stay as it is.

I am leaving the parsing constructor alone. It records whatever operator strings the sender wrote. Normalizing or rejecting them there would change what existing buffers parse into, which goes beyond this request. I will, however, amend the field comment so it says that operators added in code are always stored in padded form, since that now holds. The comment on addCondition must also be rewritten, because its claim that "OR" alone throws becomes false.

The existing callers only use the single-filter constructor, the parsing constructor and getColumnFilter, plus getFilters, getOperators, getDbName and getAutoInventoryUpdateSignal in the command processor. None of that changes. Anything that passed the exact padded strings keeps working and stores the same values.

A test should pin down several things. "OR", "or", " or ", "\tAND " and " AND " must all be accepted and stored as the padded constants. An unsupported operator such as "XOR" or an empty string must throw TWGDbException with the original text in the message, and leave getNumberOfFilters and getNumberOfOperators unchanged. A null operator must still raise NullPointerException without adding the filter. Finally, a command built with addOrCondition should round-trip through setIntelByteBufferParms and the parsing constructor with two filters and operators holding " OR ".

@@ -27,10 +27,18 @@
 
 	  /**
 	   * A parsed command always holds one operator fewer than filters, because the operators are
-	   * read only from between the filters.
+	   * read only from between the filters. Operators added in code are always stored in their
+	   * padded form, OPERATOR_OR or OPERATOR_AND.
 	   */
 	  private Vect filters = new Vect();
 	  private Vect operators = new Vect();
+
+	  /**
+	   * Logical operators that may join two column filters. They are stored and written to the
+	   * Intel byte buffer with their surrounding spaces.
+	   */
+	  public static final String OPERATOR_OR = " OR ";
+	  public static final String OPERATOR_AND = " AND ";
 
 	  /**
 	   * Bit flags written at CMDFLAGS_OFFSET; only bit 0x1, the inventory update signal, is
@@ -203,19 +211,20 @@
 	}
 
 	/**
-	 * Only " OR " and " AND " are accepted, including their surrounding spaces; "OR" alone throws.
+	 * Only OR and AND are accepted. Case and surrounding spaces do not matter, so "or", "OR" and
+	 * " OR " all give OPERATOR_OR; the operator is always stored in its padded form. An
+	 * unsupported operator throws before anything is added, so the command is left unchanged.
 	 */
 	public void addCondition(TWGDbColumnFilter column_filter, String op) throws TWGDbException {
 
-		filters.addElement(column_filter);
-
-		//Validate the logical operator passed in.
-		if(op.equals(" OR ") || op.equals(" AND ")){
-			operators.addElement(op);
-		}
-		else{
+		//Validate the logical operator passed in before changing the command.
+		String normalizedOp = normalizeOperator(op);
+		if(normalizedOp == null){
 			throw new TWGDbException("Logical operator: "+ op + " not supported");
 		}
+
+		filters.addElement(column_filter);
+		operators.addElement(normalizedOp);
 	}
 
 	public int getNumberOfFilters() {
@@ -232,6 +241,22 @@
 
 	public int getNumberOfOperators(){
 		return operators.size();
+	}
+
+	/**
+	 * Adds a column filter joined to the previous ones with OPERATOR_OR.
+	 */
+	public void addOrCondition(TWGDbColumnFilter column_filter) {
+		filters.addElement(column_filter);
+		operators.addElement(OPERATOR_OR);
+	}
+
+	/**
+	 * Adds a column filter joined to the previous ones with OPERATOR_AND.
+	 */
+	public void addAndCondition(TWGDbColumnFilter column_filter) {
+		filters.addElement(column_filter);
+		operators.addElement(OPERATOR_AND);
 	}
 
 	public String getVersion() {
@@ -331,6 +356,21 @@
 	    return (offset);
 	}
 
+
+	/**
+	 * Maps a logical operator to its padded form, ignoring case and surrounding whitespace.
+	 * Returns null for any other operator. A null operator throws NullPointerException.
+	 */
+	private static String normalizeOperator(String op) {
+		String trimmed = op.trim();
+		if (trimmed.equalsIgnoreCase("OR")) {
+			return OPERATOR_OR;
+		}
+		if (trimmed.equalsIgnoreCase("AND")) {
+			return OPERATOR_AND;
+		}
+		return null;
+	}
 
 	public void setAutoInventoryUpdateSignal(boolean do_signal)  {
 	    if (do_signal) {
